Every kind of toast here is put together by its own full copy of the same steps: inflate the layout, fill in the icon and message, cancel the previous toast, then place and show the new one. Any adjustment to placement, duration or the replace-the-last-toast rule has to be repeated by hand in each copy, and the copies have already drifted. The icon-less ones even load the error image only to hide it. Have the toast assembled in a single place, with all existing entry points keeping their signatures and showing what they show today.

The class offers three looks of toast, a success icon, an error icon and no icon, and each look accepts either a CharSequence or a string resource id. What a user sees differs only in the icon and the text. The code, however, holds four complete copies of the assembly: the CharSequence versions of the positive and negative variants, and both versions of the icon-less one. Each copy inflates mdbui_view_toast_info, finds iv_icon and tv_msg, cancels mToast, creates a new Toast, centres it, sets LENGTH_SHORT and shows it.

The cost of this is more than length. The class has one rule that matters for correctness, namely that a new toast cancels the one held in mToast and then takes its place in that field. That rule only holds if every copy follows it. A fifth variant pasted without the cancel step, or one that kept its toast in a local variable, would compile and look right by itself, yet would leave a newer message queued behind an older one. One shared body makes that mistake hard to commit.

The copies have also begun to differ in small ways. The icon-less CharSequence version calls the three-argument inflate with false, while the others use two arguments; with a null root the two forms behave the same, and a comment has to explain that. The icon-less int version does not delegate to its CharSequence sibling as the other int overloads do, and again a comment has to point it out. Comments that exist to excuse accidental differences are a good sign that the differences should go.

The oddest leftover is in the icon-less pair. Both set mdbui_ic_toast_error on the ImageView and then make that view GONE. Nothing wrong reaches the screen, because a GONE view is neither drawn nor measured into the row, but a drawable is loaded for no purpose. It also misleads a reader, who may wonder whether a plain hint is meant to count as an error. The icon-less case should simply say that there is no icon.

So I want one private method, showToast, that takes the context, an icon resource id and the message, and does everything from inflation to show. The positive variant passes mdbui_ic_toast_succes, the negative one passes mdbui_ic_toast_error, and the icon-less one passes a named constant, NO_ICON. In the shared method, NO_ICON hides the ImageView and any other value is set as its image. The public methods then read as what they are: a choice of icon and a message.

For NO_ICON I use 0. Android never assigns 0 to a real resource, so it cannot collide with a drawable id, and the platform itself treats it as the absence of a resource. A boolean next to the id would allow contradictory pairs, such as an icon together with a request to hide it. A nullable Integer would bring boxing for no gain. An enum of toast styles would be tidy as well, but with three looks that differ by one image it adds a type without adding information.

I also consider keeping the separate bodies and extracting only the tail, from the cancel to the show call. That would protect the replacement rule, but the inflation and view lookup would remain repeated, and so would the needless error image. Since the head of each copy differs only in the icon, there is no real reason to stop halfway. Going the other way and making the shared method public would widen the interface for callers who have not asked for arbitrary icons, so it stays private.

The icon-less int overload needs the most care, because it currently hands the id straight to tvMsg.setText. I make it resolve the text with context.getText and pass the result on to the CharSequence version. TextView's own int overload also fetches the string through getText on its resources, so styling spans survive either way, whereas getString would flatten them. The layout is inflated from that same context, so the string comes from the same resources and the same locale as before.

Take showWithoutIconToast with R.string.caption_please_input_used_num. At present the method inflates the layout, assigns the error image, sets the icon to GONE and puts the string into tv_msg. With the shared method, the id is first turned into its text, showToast receives 0 for the icon, the view goes to GONE without any image being assigned, and tv_msg receives the same text. The user sees the same centred, icon-free message for the same short time.

Take showNegativeIconToast with the literal "当前设备不支持刷卡支付". Today it inflates the layout, sets mdbui_ic_toast_error, fills in the sentence, cancels the previous toast if there is one and shows the new one. Afterwards showToast gets that same drawable id and that same sentence; the id is not 0, so the image is set and the view keeps whatever visibility the layout gives it. The steps run in the same order, and the result is identical.

Order matters at one more point. All copies inflate and fill the view before they cancel the old toast, so if inflation or a resource lookup fails, the toast already on screen is left alone. I keep that sequence in the shared method. The int overload now resolves its string before inflating instead of after, but both steps still come ahead of the cancel, so an unknown id still fails with the old toast untouched. A null context still fails at once with a NullPointerException, only from getText instead of from the inflater.

Callers are unaffected at compile time. Activities, fragments and dialogs use these methods with both string ids and literal or concatenated text, and every public signature stays as it is. I deliberately leave the context handling alone: the view is inflated from the caller's context and the Toast is built on the application context. Inflating from the application context instead might change how the layout picks up its theme, and that deserves a decision of its own. The header comment, which singles out the positive and negative int overloads as the ones that delegate, has to be broadened.

A test, probably with Robolectric since these are real views, should cover all six entry points. For each it should check the text of tv_msg, the visibility of iv_icon, and the drawable for the two variants that have one; for the icon-less pair it should also check that no error image is assigned. A styled string resource passed to the icon-less int overload should keep its spans. Finally, two calls in a row through different variants should leave the first toast cancelled and the second one showing, since that is the behaviour the shared method exists to guard.

@@ -2,8 +2,8 @@
  * Shows short, screen-centered custom toasts built from the mdbui_view_toast_info layout, with a
  * success icon, an error icon or no icon. One static Toast is shared by all entry points: each
  * call cancels whatever toast it holds before creating and showing a new one, so rapid calls
- * replace the message instead of queuing several. The int overloads of the positive and negative
- * variants resolve the text and then delegate to their CharSequence versions.
+ * replace the message instead of queuing several. The int overloads resolve the text and then
+ * delegate to their CharSequence versions, which all build the toast through showToast.
  */
 package com.pelvatix.mendianbao.common.ui.util;
 
@@ -24,13 +24,54 @@
      */
     private static Toast mToast;
 
+    /**
+     * Icon id for a toast without an icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     public static void showPositiveIconToast(Context context, CharSequence message){
+        showToast(context, R.drawable.mdbui_ic_toast_succes, message);
+    }
+
+    public static void showPositiveIconToast(Context context, int messageId){
+        // getText keeps any styling spans in the string resource, which getString would drop.
+        CharSequence message = context.getText(messageId);
+        showPositiveIconToast(context, message);
+    }
+
+    public static void showNegativeIconToast(Context context, CharSequence message){
+        showToast(context, R.drawable.mdbui_ic_toast_error, message);
+    }
+
+    public static void showNegativeIconToast(Context context, int messageId){
+        CharSequence message = context.getText(messageId);
+        showNegativeIconToast(context, message);
+    }
+
+    public static void showWithoutIconToast(Context context, int messageId){
+        CharSequence message = context.getText(messageId);
+        showWithoutIconToast(context, message);
+    }
+
+    public static void showWithoutIconToast(Context context, CharSequence message){
+        showToast(context, NO_ICON, message);
+    }
+
+    /**
+     * Builds and shows the toast for every variant. Pass NO_ICON to show the message alone.
+     */
+    private static void showToast(Context context, int iconId, CharSequence message){
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null root means the layout_ attributes on the layout's root element are
         // not applied.
         View toastView = inflater.inflate(R.layout.mdbui_view_toast_info, null);
         ImageView ivIcon = toastView.findViewById(R.id.iv_icon);
-        ivIcon.setImageResource(R.drawable.mdbui_ic_toast_succes);
+        if(iconId == NO_ICON){
+            // GONE removes the icon from layout so it takes no space beside the message.
+            ivIcon.setVisibility(View.GONE);
+        }else{
+            ivIcon.setImageResource(iconId);
+        }
         TextView tvMsg = toastView.findViewById(R.id.tv_msg);
         tvMsg.setText(message);
 
@@ -48,82 +89,4 @@
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.show();
     }
-
-    public static void showPositiveIconToast(Context context, int messageId){
-        // getText keeps any styling spans in the string resource, which getString would drop.
-        CharSequence message = context.getText(messageId);
-        showPositiveIconToast(context, message);
-    }
-
-    public static void showNegativeIconToast(Context context, CharSequence message){
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View toastView = inflater.inflate(R.layout.mdbui_view_toast_info, null);
-        ImageView ivIcon = toastView.findViewById(R.id.iv_icon);
-        ivIcon.setImageResource(R.drawable.mdbui_ic_toast_error);
-        TextView tvMsg = toastView.findViewById(R.id.tv_msg);
-        tvMsg.setText(message);
-
-        if(mToast != null){
-            mToast.cancel();
-        }
-
-        mToast = new Toast(context.getApplicationContext());
-        mToast.setView(toastView);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
-    }
-
-    public static void showNegativeIconToast(Context context, int messageId){
-        CharSequence message = context.getText(messageId);
-        showNegativeIconToast(context, message);
-    }
-
-    /**
-     * Unlike the other int overloads, this one does not delegate. It inflates the view itself and
-     * sets the text from the resource id directly.
-     */
-    public static void showWithoutIconToast(Context context, int messageId){
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View toastView = inflater.inflate(R.layout.mdbui_view_toast_info, null);
-        ImageView ivIcon = toastView.findViewById(R.id.iv_icon);
-        ivIcon.setImageResource(R.drawable.mdbui_ic_toast_error);
-        TextView tvMsg = toastView.findViewById(R.id.tv_msg);
-        // The error image is still assigned, but GONE removes the icon from layout so it takes no
-        // space beside the message.
-        ivIcon.setVisibility(View.GONE);
-        tvMsg.setText(messageId);
-
-        if(mToast != null){
-            mToast.cancel();
-        }
-
-        mToast = new Toast(context.getApplicationContext());
-        mToast.setView(toastView);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
-    }
-
-    public static void showWithoutIconToast(Context context, CharSequence message){
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Passing false with a null root behaves the same as the two-argument inflate used by the
-        // other methods.
-        View toastView = inflater.inflate(R.layout.mdbui_view_toast_info, null, false);
-        ImageView ivIcon = toastView.findViewById(R.id.iv_icon);
-        ivIcon.setImageResource(R.drawable.mdbui_ic_toast_error);
-        TextView tvMsg = toastView.findViewById(R.id.tv_msg);
-        ivIcon.setVisibility(View.GONE);
-        tvMsg.setText(message);
-
-        if(mToast != null){
-            mToast.cancel();
-        }
-
-        mToast = new Toast(context.getApplicationContext());
-        mToast.setView(toastView);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
-    }
 }
